The screen that shows a certification result lets its caller choose the failure title, but not the line below it. That line is always a built-in text, and for failure codes 998 and 996 it disappears, so the user learns nothing about how to do better. Let the caller optionally supply its own hint for the line below the title, on success and on failure alike, and say which words of it should stand out in the highlight color. A supplied hint must appear whatever the code is. Callers that supply none must get exactly what they get today.

The activity takes three extras: the success flag, the title and the code. On failure, the title comes from the caller when it is not empty, and otherwise from a default string. The subtitle has no such choice. On success it is always `sc_result_verification_successful_hint`, and on failure it is either `sc_result_verification_failure_hint` or nothing, depending only on `code`.

The gap is most noticeable with codes 998 and 996. For these the failure branch hides `cert_result_subtitle`, so the title is all the text the user gets about the outcome. A caller that knows the reason can squeeze it into the title, but it has no way to put advice underneath. Since the title is already open to the caller, opening the line below it in the same way is the natural next step.

A second obstacle sits in the same branch. The failure hint is colored at fixed positions, characters 7 up to 9 and 11 up to 15, and the comment there warns that `setSpan` throws when the string has fewer than 15 characters. Those numbers belong to one particular string. If I only swapped in a caller's text and kept the spans, a short hint would crash the screen and a long one would get color in arbitrary places.

Take the hint "Retake the video in daylight and show the plate", sent with code "998". Under the present lines the extra is never read, and the subtitle is hidden because of the code. If the fixed ranges were applied to that text, they would color "th" and "vide", which is meaningless. What the caller wants is "daylight" and "plate" in blue, so the highlight has to follow the words and not the positions.

So I add two optional extras, `EXTRA_HINT` for the text and `EXTRA_HINT_HIGHLIGHTS` for a string array of the parts to color. With the example above and the parts "daylight" and "plate", the new lines find the first part at 20 up to 28 and the second at 42 up to 47. The subtitle is shown with both ranges colored, even though the code is "998".

I consider passing start and end offsets as extras, but reject that. Offsets would move the existing fragility into every caller: rewording or translating a hint would mean counting characters again, and a count past the end of the hint would throw inside this activity. Matching on the words themselves fails softly, because a part that does not occur in the hint simply colors nothing. Another route would be a table here from code to hint text, but that needs new string resources and ties this screen to the meaning of each code, which the caller probably knows better.

The order of the decisions on failure matters. A non-empty hint comes first, then the check for 998 and 996, then the default hint. If the code check stayed first, the hint would be lost in exactly the two cases that need it most. A `when` with three branches states that priority more clearly than another level nested inside the present one-line `if` and `else`.

An empty hint counts as no hint. The title already works this way: a missing title becomes an empty string and then falls back to the default. I follow the same convention in `onCreate`, so `showResult` receives plain non-null values. Highlights sent without a hint are ignored, because the built-in failure hint keeps its own two ranges and the built-in success text stays uncolored. The constant's comment says so, since a caller could otherwise expect them to apply to the default text.

The search for parts has one trap. Searching for an empty string succeeds at the very position where the search starts, so a loop that continues from the end of the match would never advance and would hang the main thread. The new code therefore skips empty parts before searching. For ordinary parts the search resumes at the end of each match, so every occurrence is colored. In "The plate is dark, clean the plate", the part "plate" is colored at 4 up to 9 and again at 29 up to 34.

Matching is case-sensitive and literal, which is the least surprising rule when the caller writes both the hint and its parts. Parts may overlap, such as "plate" and "the plate"; both get the same blue, so the overlap looks no different. Each range needs its own `ForegroundColorSpan`, because attaching one span object twice to the same text moves it instead of coloring two places. A small `colorRange` helper creates a new span on each call, and the default failure hint can use it too.

The default failure hint keeps its positions 7 up to 9 and 11 up to 15, its color and its span flag of 0. I move it into a function of its own together with the warning about those offsets, because the warning still holds for that string. I do not convert it to word matching: that would require writing the highlighted words here, and they would have to agree with the resource in each language.

On success the supplied hint replaces only the subtitle; the title there remains the fixed success string. The branch for a supplied hint also calls `show()` on the subtitle, so the text appears regardless of the visibility the layout starts with. The default success path only sets the text, as it does now. Whether the subtitle view wraps a longer hint over several lines depends on the layout and still has to be checked before a caller sends long texts.

Compatibility is simple, because both extras are optional. `CertLoadingActivity` puts only the success flag, the title and the code, so it gets an empty hint and no highlights and follows the default paths: the fixed success text, no subtitle for 998 and 996, and the two-range hint for every other code, including null. The names and values of the existing constants stay untouched. The highlights are read as a string array, so a caller must send an array and not an `ArrayList`, and the comment on the constant says this too.

Tests should launch the activity with different intents and inspect `cert_result_subtitle`. With no hint, code "998" must still hide it, and a null code must show the default text with spans at 7 up to 9 and 11 up to 15. With the daylight hint, both "998" and a null code must show it with spans at 20 up to 28 and 42 up to 47, and a success result must show the same text. Further cases should cover a hint shorter than 15 characters, a part that does not occur, a repeated part, and an empty part, which must not hang the screen.

@@ -31,6 +31,18 @@
         const val EXTRA_SUCCESS = "success"
         const val EXTRA_TITLE = "title"
         const val EXTRA_CODE = "code"
+
+        /**
+         * Optional string for the line below the title, on success and on failure. When it is
+         * missing or empty, the built-in text for the result is used.
+         */
+        const val EXTRA_HINT = "hint"
+
+        /**
+         * Optional string array (not an ArrayList) with the parts of EXTRA_HINT to color. It is
+         * ignored when there is no EXTRA_HINT.
+         */
+        const val EXTRA_HINT_HIGHLIGHTS = "hint_highlights"
     }
 
     /**
@@ -70,8 +82,11 @@
         success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
         code = intent.getStringExtra(EXTRA_CODE)
         val title = intent.getStringExtra(EXTRA_TITLE)
-        // A missing title becomes empty, so showResult falls back to the default failure title.
-        showResult(success, title ?: "")
+        val hint = intent.getStringExtra(EXTRA_HINT)
+        val highlights = intent.getStringArrayExtra(EXTRA_HINT_HIGHLIGHTS)
+        // A missing title becomes empty, so showResult falls back to the default failure title. A
+        // missing hint becomes empty in the same way and leads to the built-in subtitle.
+        showResult(success, title ?: "", hint ?: "", highlights ?: emptyArray<String>())
         bindClickListeners()
     }
 
@@ -91,17 +106,22 @@
     }
 
     /**
-     * Success ignores the title and uses fixed strings; failure shows the given title, or the
-     * default one when it is empty.
-     */
-    private fun showResult(success: Boolean, title: String) {
+     * Success ignores the title and uses a fixed one; failure shows the given title, or the
+     * default one when it is empty. In both cases a non-empty hint replaces the built-in subtitle,
+     * with every occurrence of the highlights colored.
+     */
+    private fun showResult(success: Boolean, title: String, hint: String, highlights: Array<String>) {
         if (success) {
             findViewById<ImageView>(R.id.cert_result_close_iv).hide()
             findViewById<TextView>(R.id.cert_result_reverification_txt).hide()
             findViewById<TextView>(R.id.cert_result_know_txt).setBackgroundResource(R.drawable.sc_shape_bg_b2_radius_8)
             findViewById<ImageView>(R.id.cert_result_iv).setImageResource(R.drawable.sc_cert_result_succeed)
             findViewById<TextView>(R.id.cert_result_title).text = getString(R.string.sc_cert_upload_success_default)
-            findViewById<TextView>(R.id.cert_result_subtitle).text = getString(R.string.sc_result_verification_successful_hint)
+            if (hint.isEmpty()) {
+                findViewById<TextView>(R.id.cert_result_subtitle).text = getString(R.string.sc_result_verification_successful_hint)
+            } else {
+                showHint(hint, highlights)
+            }
         } else {
             findViewById<ImageView>(R.id.cert_result_close_iv).show()
             findViewById<ImageView>(R.id.cert_result_iv).setImageResource(R.drawable.sc_cert_result_failed)
@@ -112,24 +132,60 @@
             } else {
                 title
             }
-            // Codes 998 and 996 hide the subtitle; any other code, including null, shows the
-            // failure hint with two colored ranges.
-            if (("998" == code || "996" == code)) findViewById<TextView>(R.id.cert_result_subtitle).hide() else {
-                findViewById<TextView>(R.id.cert_result_subtitle).show()
-                val spanner = SpannableString(getString(R.string.sc_result_verification_failure_hint))
-                // Spans cover characters 7 up to 9 and 11 up to 15 of the hint string, so the
-                // string needs at least 15 characters or setSpan throws IndexOutOfBoundsException.
-                // Changing the string's wording means rechecking these offsets.
-                spanner.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.sc_common_color_1989FA)),
-                        7, 9,
-                        0)
-                spanner.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.sc_common_color_1989FA)),
-                        11, 15,
-                        0)
-                findViewById<TextView>(R.id.cert_result_subtitle).text = spanner
-            }
-        }
+            // A hint from the caller is shown whatever the code is. Without one, codes 998 and 996
+            // hide the subtitle; any other code, including null, shows the default failure hint.
+            when {
+                hint.isNotEmpty() -> showHint(hint, highlights)
+                "998" == code || "996" == code -> findViewById<TextView>(R.id.cert_result_subtitle).hide()
+                else -> showDefaultFailureHint()
+            }
+        }
+    }
+
+    /**
+     * Shows the built-in failure hint with two colored ranges.
+     */
+    private fun showDefaultFailureHint() {
+        findViewById<TextView>(R.id.cert_result_subtitle).show()
+        val spanner = SpannableString(getString(R.string.sc_result_verification_failure_hint))
+        // Spans cover characters 7 up to 9 and 11 up to 15 of the hint string, so the string needs
+        // at least 15 characters or setSpan throws IndexOutOfBoundsException. Changing the
+        // string's wording means rechecking these offsets.
+        colorRange(spanner, 7, 9)
+        colorRange(spanner, 11, 15)
+        findViewById<TextView>(R.id.cert_result_subtitle).text = spanner
+    }
+
+    /**
+     * Shows the caller's hint and colors every occurrence of each highlight. The match is
+     * case-sensitive; a highlight that does not occur in the hint colors nothing.
+     */
+    private fun showHint(hint: String, highlights: Array<String>) {
+        val spanner = SpannableString(hint)
+        for (highlight in highlights) {
+            // An empty string matches at every position, so the search below would never advance.
+            if (highlight.isEmpty()) {
+                continue
+            }
+            var start = hint.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                colorRange(spanner, start, end)
+                start = hint.indexOf(highlight, end)
+            }
+        }
+        findViewById<TextView>(R.id.cert_result_subtitle).show()
+        findViewById<TextView>(R.id.cert_result_subtitle).text = spanner
+    }
+
+    /**
+     * Creates a new span on each call, because a span object can cover only one range of a text.
+     */
+    private fun colorRange(spanner: SpannableString, start: Int, end: Int) {
+        spanner.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.sc_common_color_1989FA)),
+                start, end,
+                0)
     }
 
     private fun bindClickListeners() {
